The performance table test checks rendering, Share and Reload in one run, so a failed label check hides whether the buttons work. The reload count is only read after both buttons have been pressed, so a press of Share that wrongly triggers a reload can be mistaken for Reload working. Nothing checks what happens once a reload delivers different numbers, which is the reason the button exists. Each behaviour should pass or fail independently, all present checks should stay, and the test should establish that a reloaded table replaces the old one both on screen and in what is shared.

The present test builds one table, composes it once, and then walks through everything in sequence: labels first, then Share, then Reload. The first failing assertion ends the run. If the "HTTP Fetch" heading is reworded, the test stops there and says nothing about whether the chooser still starts or the callback still fires. These are separate promises of the screen, and the header comment already describes them separately, so I want them reported separately.

The reload counter has a more subtle weakness. It is created at zero, incremented by the callback, and compared with 1 only at the very end, after Share and Reload have both been pressed. Suppose Share calls the reload callback by mistake and the Reload button does nothing. Share takes the counter to 1, Reload leaves it at 1, and the final assertion is satisfied although both buttons are wrong. With Share pressed in its own test, the expected count is 0 and the actual count is 1, so that test fails. With Reload pressed in its own test, the expected count is 1 and the actual count is 0, so that one fails too.

The larger gap is what follows a reload. The callback passed to PerformanceTableComposable only does reloads++, and the table argument is a fixed local value. No second table ever reaches the composable, so a version that held on to the first table it received would pass. That would be a nasty fault for this screen: the user presses Reload, fresh figures are fetched, and the old ones stay up. It would be worse still if the display updated but Share kept sending the earlier table, because the person sharing it would have no hint that the text is stale.

To cover this I let the test play the part of the caller. A showTable helper holds the current table in a mutableStateOf, passes its value to the composable, and in the callback both counts the call and stores the table given as afterReload. That is how I expect a real caller to behave, probably with an asynchronous fetch in between. I considered calling setContent a second time with another table, but the compose rule is meant to have its content set once per test, and a second composition would start from scratch and so could not reveal a remembered value. Changing state under a live composition is what exercises the risk.

The afterReload parameter defaults to filledTable, the three-category table that the test already uses. The render and share tests can therefore call showTable without arguments, and a press of Reload in such a test would store an equal table. The helper keeps the real Activity provided as LocalContext and returns it, since the share check needs its shadow to read the started intent. I build the activity inside the helper and not in a property initialiser, so that it is created while a test is running, as it is today.

The share steps move into a shareFrom helper, because they are now needed for two tables. It presses Share, keeps the assertion on ACTION_CHOOSER and the one on the wrapped ACTION_SEND, and returns the decoded table. The comparison moves out to the tests, which know what they expect. Keeping the intent assertions inside the helper means that a share after a reload is held to the same standard as a share before one, and no existing check is loosened.

For the reloaded table I choose one that differs in shape as well as in figures: no HTTP fetches, no database queries, and a single wallet request, getCoins with 4 and 55. After the press, the screen should show getCoins, and the "HTTP Fetch" and "DB Query" headings should be gone. Looking up "#1" as a single node also works as a check, since assertIsDisplayed needs exactly one match: the first table gives three such ranks and the reloaded one gives one. A composable stuck on the first table fails at getCoins. One that only appends new sections fails at the "#1" lookup.

The last step of that test shares again and expects the reloaded table. With a stale click handler, the decoded value would still hold the two HttpFetch entries and the getBalances query, so the equality fails. It also sends a table with empty lists through the serializer, which the present test does not do for httpFetch or dbQuery. I pass those lists explicitly as emptyList(), because I have not confirmed that those two parameters have defaults.

One assumption still has to be checked when this runs: that a wallet request row prints its operation name as a text of its own. It is probably so, given that the URL and the db.ts:42 location are already found that way. The header comment has to change as well, since it describes a single pass in which the table is rendered and both buttons are then driven, and it should mention what a reload must do to the screen and to the shared text.

@@ -1,13 +1,15 @@
 /*
  * Renders a PerformanceTable with three filled categories and checks which sections, ranks and
- * values appear. It then drives both buttons: Share must start a chooser around an ACTION_SEND
- * whose text decodes back to the same table, and Reload must call the callback once.
+ * values appear. Each button has its own test: Share must start a chooser around an ACTION_SEND
+ * whose text decodes back to the same table, and Reload must call the callback once. A table that
+ * arrives after a reload must replace the old one, both on screen and in the shared text.
  */
 package net.belrivex.wallet.settings
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -29,9 +31,8 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun showsNonEmptyCategoriesRankedAndSharesTheTable() {
-        val table = PerformanceTable(
+    private val filledTable =
+        PerformanceTable(
             httpFetch = listOf(
                 PerformanceStat.HttpFetch("https://exchange.example/keys", 3, 120),
                 PerformanceStat.HttpFetch("https://bank.example/", 1, 40),
@@ -39,15 +40,29 @@
             dbQuery = listOf(PerformanceStat.DbQuery("getBalances", "db.ts:42", 7, 15)),
             walletRequest = listOf(PerformanceStat.WalletRequest("getTransactions", 2, 30)),
         )
+
+    private var reloads = 0
+
+    // Shows filledTable and, like a real caller, swaps in afterReload when Reload calls back.
+    private fun showTable(afterReload: PerformanceTable = filledTable): Activity {
         // A real activity is provided as LocalContext, which has no default here and errors if
         // missing. The share intent is started on it, and its shadow records it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var reloads = 0
+        val shown = mutableStateOf(filledTable)
         rule.setContent {
             CompositionLocalProvider(LocalContext provides activity) {
-                PerformanceTableComposable(table) { reloads++ }
+                PerformanceTableComposable(shown.value) {
+                    reloads++
+                    shown.value = afterReload
+                }
             }
         }
+        return activity
+    }
+
+    @Test
+    fun showsNonEmptyCategoriesRanked() {
+        showTable()
 
         rule.onNodeWithText("HTTP Fetch").assertIsDisplayed()
         rule.onNodeWithText("DB Query").assertIsDisplayed()
@@ -67,7 +82,10 @@
         rule.onNodeWithText("120 ms").assertIsDisplayed()
         rule.onNodeWithText("7").assertIsDisplayed()
         rule.onNodeWithText("db.ts:42").assertIsDisplayed()
+    }
 
+    // Presses Share, checks the started intents and returns the table decoded from the text.
+    private fun shareFrom(activity: Activity): PerformanceTable {
         rule.onNodeWithText("Share").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -76,12 +94,33 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Decoding the shared text with the table's serializer and comparing it with the original
-        // shows that the share carried every entry.
-        val shared = Json.decodeFromString(PerformanceTable.serializer(), send.getStringExtra(Intent.EXTRA_TEXT)!!)
-        assertEquals(table, shared)
+        return Json.decodeFromString(PerformanceTable.serializer(), send.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    @Test
+    fun sharesTheWholeTableWithoutReloading() {
+        val activity = showTable()
+        // Comparing the decoded table with the original shows that the share carried every entry.
+        assertEquals(filledTable, shareFrom(activity))
+        assertEquals(0, reloads)
+    }
+
+    @Test
+    fun reloadCallsBackOnceAndTheNewTableReplacesTheOld() {
+        val reloaded = PerformanceTable(
+            httpFetch = emptyList(),
+            dbQuery = emptyList(),
+            walletRequest = listOf(PerformanceStat.WalletRequest("getCoins", 4, 55)),
+        )
+        val activity = showTable(afterReload = reloaded)
 
         rule.onNodeWithText("Reload").performClick()
         assertEquals(1, reloads)
+        rule.onNodeWithText("getCoins").assertIsDisplayed()
+        rule.onNodeWithText("#1").assertIsDisplayed()
+        rule.onNodeWithText("HTTP Fetch").assertDoesNotExist()
+        rule.onNodeWithText("DB Query").assertDoesNotExist()
+        // Share must send what is on screen now, not the table it was first drawn with.
+        assertEquals(reloaded, shareFrom(activity))
     }
 }
